The grab-order list fires a full page-1 network request for every broadcast it receives, even while the fragment is stopped and nobody can see it. Since every onStart reloads page 1 anyway, those background requests are wasted and double the traffic. Background broadcasts should not trigger a reload.

The receiver is registered in initData and stays registered until onDestroyView. Its onReceive checks only that getActivity() and getContext() are non-null, then sets page to 1 and calls robListsModel.getRobListsData(). Separately, onStart always resets page to 1 and calls the same method. When the host activity goes to the background, the fragment is stopped but its view, and so the receiver, is still alive. Each broadcast sent in that state starts a full first-page request and refreshes the state views of a screen that is not shown. When the user comes back, onStart requests the same page again. Every such broadcast therefore costs one request whose result is thrown away.

The cheapest fix is to let onStart do the work it already does. I track whether the fragment is between onStart and onStop with a private flag. onStart sets it before it reloads, and a new onStop override clears it and then calls super.onStop(). onReceive reloads only while the flag is set. I could have used isResumed(), but that is false between onStart and onResume. A broadcast arriving in that window would be dropped, and the onStart request might already be in flight with older data. Unregistering the receiver in onStop and registering it in onStart would also work, but it moves the registration that initData and onDestroyView now pair up, so I leave that alone.

Nothing else depends on the flag. executeRequestNetwork and the refresh and load-more gestures only happen while the fragment is visible, so they are not affected. A fragment that is hidden but still started keeps reloading on broadcasts exactly as it does now. The comment in onReceive has to say the fragment must also be started.

For example, take an app in the background that receives three broadcasts and then returns to the foreground. Today that makes four first-page requests: three from onReceive and one from onStart. With the flag it makes one, from onStart. A broadcast while the screen is in the foreground still makes exactly one request, as before. A test should send the custom action after onStop and check that the model is not called, then check that onStart still calls it.

@@ -45,6 +45,11 @@
      * exists.
      */
     private MyNotifyBroadCast broadCast;
+    /**
+     * True between onStart and onStop. While false a broadcast skips its reload, because the next
+     * onStart reloads page 1 anyway.
+     */
+    private boolean started;
 
     @Override
     protected int setContentViewById() {
@@ -78,8 +83,15 @@
     public void onStart() {
         super.onStart();
         // The list reloads every time the fragment starts, not just once, from page 1.
+        started = true;
         page = 1;
         robListsModel.getRobListsData();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -227,9 +239,9 @@
     class MyNotifyBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload from page 1 runs only while the fragment has both an activity and a
-            // context.
-            if (getActivity() != null && getContext() != null) {
+            // The reload from page 1 runs only while the fragment is started and has both an
+            // activity and a context. A stopped fragment reloads in its next onStart instead.
+            if (started && getActivity() != null && getContext() != null) {
                 page = 1;
                 robListsModel.getRobListsData();
             }
